One badly stored federation preference can cost every EM site its connection. If a site's Certificate1 entry holds no value, its URL value is null, or its URL is not a valid URI, the set-up pass stops there. The remaining sites are not read and no shared client is built, so getEMClient returns null on a first run. A bad entry should affect only its own site: a site without a usable URL is logged and left out, a site without a certificate value is kept without one, and the client is still built.

The pass that reads the federation preferences handles all sites in one loop, inside a single broad try. Its own comment says that any exception is logged and swallowed, leaving the site list partly filled and emClient unchanged, which means null on the first run. That is reasonable when the preferences cannot be fetched at all, but it is far too coarse for a fault in one site's data. The async REST utility and the named-query resource both take their client from getEMClient, so one bad row reaches every site they call.

I find three ways for a single entry to get there. The certificate branch tests only that the Certificate1 list is not null, then calls listCertId.get(0) ahead of the inner try, so an empty list throws straight to the outer catch. The URL branch tests the list's size but not the value, so a null first element is taken as the extracted URL and goes on into the host parsing described just below it, which cannot work on null. Finally, URI.create(siteURL) throws IllegalArgumentException for any text that does not parse, and nothing inside the loop catches that.

Take a site whose Certificate1 list is empty. Today certMap.get(CERTIFICATE1_KEY) is not null, the log claims the certificate is uploaded, get(0) throws, and the pass ends. With the new lines certGuid is null, the existing else branch reports that no certificate is uploaded, and the site carries on to be listed with its URL. Now take a site URL of https://emhost:7802/e m, with a space in the path. Today URI.create throws and the loop is over. Afterwards the error names the site's GUID, that site is left out, and the next one is read.

The first two cases are really the same question: what is the first usable value under this key, if any? I want one small private helper, getFirstValue, that answers null when the map, the list or the value is missing. The URL and certificate branches can then each test a single value, and the emptiness check cannot be forgotten in one of them again. A null URL then lands in the error branch that already exists for a missing one, and the existing null check further down skips the site.

The obvious alternative is a try around the whole body of the loop. It is shorter, but it would drop a site merely because its certificate list is empty, although such a site can still be reached under default trust. Moving get(0) into the inner try would keep the site, yet report an index error as a failed extraction, which misleads whoever reads the log. For the URI I do catch, because parsing is the only test of validity, and I catch just IllegalArgumentException around that one call so other faults are not hidden.

Leaving out a site with an unparseable URL also leaves its certificate out of the list the client's trust store is filled from. I accept that, since no request can sensibly be sent to such an address. Inside the forEach lambda a return only moves on to the next entry, so it does the right thing here, just as it already does for a null URL.

One small shift comes with the helper: a null certificate value now counts as not uploaded, where today it is passed to the credential service and probably ends up as a logged extraction error. Either way the site has no certificate. Well-formed entries take the same path as before, with the same constructor arguments. The comment on initialize has to say that bad entries are contained while other exceptions still end the pass.

A test should feed one good site alongside one bad one, for each of the three faults, and check that getEMClient returns a client. Map order is not fixed, so the good site has to survive wherever the bad one falls. It should also pin that the site with an empty Certificate1 list stays in the list without a certificate, while the one with the malformed URL is absent.

@@ -204,9 +204,26 @@
   }
 
   /**
-   * Holds the write lock for the whole pass, so getEMClient callers wait until it finishes. Any
-   * exception is logged and swallowed, which can leave the site list partly filled and emClient
-   * unchanged (null on the first run).
+   * Returns the first value stored under the key, or null when the map, the list or the value
+   * itself is missing.
+   */
+  private static String getFirstValue(
+      Map<String, CopyOnWriteArrayList<String>> preferences, String key) {
+    if (preferences == null) {
+      return null;
+    }
+    List<String> values = preferences.get(key);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
+  /**
+   * Holds the write lock for the whole pass, so getEMClient callers wait until it finishes. A
+   * missing value or a malformed URL affects only its own site. Any other exception is logged and
+   * swallowed, which can leave the site list partly filled and emClient unchanged (null on the
+   * first run).
    */
   @SuppressWarnings("unchecked")
   private void initialize() {
@@ -257,10 +274,8 @@
               .get(URL_KEY + "-" + emSiteGUID);
 
           if (siteURLMap != null && siteURLMap.size() > 0) {
-            CopyOnWriteArrayList<String> listSiteURLVals = siteURLMap
-                .get(URL_KEY);
-            if (listSiteURLVals != null && listSiteURLVals.size() > 0) {
-              siteURL = listSiteURLVals.get(0);
+            siteURL = getFirstValue(siteURLMap, URL_KEY);
+            if (siteURL != null) {
               m_log.info("The siteURL extracted is: " + siteURL);
               // With "https", the scheme colon sits at index 5, so a colon further along is taken
               // to be a port colon, and the host is the text between the preceding slash and that
@@ -290,15 +305,11 @@
           Map<String, CopyOnWriteArrayList<String>> certMap = allEMSitesCertList
               .get(CERT_KEY + "-" + emSiteGUID);
           // Only the first value under Certificate1 is used, and it is treated as a credential
-          // GUID.
-          if (certMap != null && certMap.get(CERTIFICATE1_KEY) != null) {
+          // GUID. Without a value the site is kept, but has no certificate.
+          String certGuid = getFirstValue(certMap, CERTIFICATE1_KEY);
+          if (certGuid != null) {
             m_log.info("Certificate is uploaded for the EMSite.");
 
-            CopyOnWriteArrayList<String> listCertId = certMap
-                .get(CERTIFICATE1_KEY);
-            // An empty list throws here, outside the inner try, so the outer catch ends the whole
-            // pass before any client is built.
-            String certGuid = listCertId.get(0);
             try {
               EMSecurityContext.getSecurityContext();
               EMCredentialService cs = EMSecurityContext.getCredentialService();
@@ -321,8 +332,17 @@
           if (siteURL == null) {
             return;
           }
+          // A URL that does not parse must not end the pass for the other sites either.
+          URI siteURI = null;
+          try {
+            siteURI = URI.create(siteURL);
+          } catch (IllegalArgumentException exception1) {
+            m_log.error("The siteURL is not a valid URI, skipping emSiteGUID: "
+                + emSiteGUID, exception1);
+            return;
+          }
           emSiteInfoObj = new EMSiteInfo(0, hostName, emSiteName,
-              URI.create(siteURL), "", "", "", emSiteGUID);
+              siteURI, "", "", "", emSiteGUID);
 
           if (pemContent != null) {
             m_log.info("The Pem Content retrieved for the site is not null,"
